Players who join or respawn inside the sandbox never get the sandbox's rules synced to them, and the level is not prepared for their arrival. Today only an actual dimension change into the sandbox triggers this. Logging back in while standing in the sandbox, or respawning there, goes through other paths, so the client can show the wrong environment until the player leaves and comes back.

Also, the deferred sync still runs if the player has already left or disconnected by then, which pushes sandbox rules onto someone who is no longer in the sandbox.

The work of getting a player into a consistent state with the sandbox happens in onEnterSandbox. It listens to PlayerEvent.PlayerChangedDimensionEvent at LOWEST priority and bails unless event.getTo() equals CreativeSandbox.CREATIVE_DIMENSION_KEY and the entity is a ServerPlayer. It then uses server.execute to queue a task on the server thread. That task looks up the creative level, calls SandboxEnvironmentLock.prepareCreativeLevel on it if it exists, and then calls SandboxEnvironmentLock.syncToPlayer(player).

The weakness is that a player can end up in the sandbox dimension without any dimension change. The first case is login. A player who logged out inside the sandbox is placed straight back into that level when they reconnect. No PlayerChangedDimensionEvent fires, so neither prepareCreativeLevel nor syncToPlayer runs for them.

The second case is respawning. Respawning builds a fresh ServerPlayer and places it at the respawn point. It goes through the respawn path and not a dimension change. A player who dies in the sandbox and respawns there, or whose respawn point lies in the sandbox, gets PlayerRespawnEvent and nothing else. Again the sync is skipped.

The per-tick enforce in onLevelTickPre keeps the level itself locked, so the server-side state does not drift. But syncToPlayer is the only thing here that pushes the sandbox's state to a specific client. Whatever it sends is probably not re-sent by the tick enforcement. So a player who arrives by login or respawn sees a stale view until they leave and re-enter.

The third gap is in the deferred task. The task captures the ServerPlayer and runs later on the server thread. By then the player may have been moved out again, for example by a command or another mod teleporting them in the same tick, or may have disconnected. The lambda never checks this. It calls syncToPlayer unconditionally, which sends sandbox rules to a player standing in another dimension, or to a player object that is already gone.

Take a player who logs out in the creative dimension and logs back in. With the present lines no listener in this class reacts. onEnterSandbox is never called, and the client gets no sandbox sync. With the new lines, onLoginInSandbox sees that player.level().dimension() equals CREATIVE_DIMENSION_KEY and schedules the same preparation and sync that a dimension change would.

Now take a player who changes into the sandbox and is teleported back to the overworld before the queued task runs. Today the task prepares the creative level and then calls syncToPlayer on a player whose level is the overworld. With the new lines the level is still prepared, but the sync is skipped because player.level().dimension() no longer equals CREATIVE_DIMENSION_KEY.

To fix this without copying the deferred block three times, I'm moving the body of onEnterSandbox into a private helper, scheduleSandboxSync(ServerPlayer). It keeps the same steps in the same order. It fetches the server and returns if it is null. It queues a task that looks up the creative level and prepares it when it is not null. Then it syncs the player. The only new step is the guard before syncToPlayer. It returns when player.isRemoved() is true or when the player's current dimension is not the creative one.

I'm deliberately keeping the preparation outside that guard. The old code always prepared the level when the task ran. Whether the player is still there afterwards should not change what happens to the level, so only the per-player sync is made conditional.

onEnterSandbox keeps its name, signature, priority and both early returns, and now just calls the helper. Two new listeners sit next to it, both at LOWEST priority to match. onLoginInSandbox handles PlayerEvent.PlayerLoggedInEvent and onRespawnInSandbox handles PlayerEvent.PlayerRespawnEvent. Each requires a ServerPlayer and checks CREATIVE_DIMENSION_KEY against player.level().dimension(), since neither event carries a target dimension the way getTo() does. Both event types are nested in PlayerEvent, which is already imported, so no new import is needed. The comment above onEnterSandbox now says that logging in and respawning are covered elsewhere, so it does not read as the only entry path.

I considered one broader fallback instead of three entry points: a per-tick check in tickStripBanned that syncs whenever a player is in the creative dimension. That would resend on every tick, or would need per-player state to remember who was already synced. The class deliberately avoids tying locks to player state, as its header comment says. Reacting to the three discrete ways a player can arrive fits the existing event-driven design better and costs nothing while players stay put.

For respawn, event.getEntity() is the newly created player, and that is the right object to capture in the deferred task, because the old one has been removed. The isRemoved check would have caught the old object anyway. For login, the player is already placed in their saved level when the event fires, so its dimension is final. If the creative level cannot be found when the task runs, the existing null check still skips preparation. As before, the sync still runs in that case, since the guard checks only isRemoved and the player's dimension: a player whose dimension matches the creative key normally lives in that level, so the player's level should rarely disagree with server.getLevel.

A test should pin down several cases. A player logging in while in the creative dimension gets exactly one syncToPlayer call. A player logging in elsewhere gets none. A respawn whose new player ends up in the creative dimension triggers the sync, and one that ends up in the overworld does not. In the dimension-change path, the sync is skipped when the player has been moved out before the queued task runs, while prepareCreativeLevel still runs. Finally, a normal dimension change into the sandbox still behaves as before: preparation, then sync.

@@ -127,7 +127,8 @@
     SandboxEnvironmentLock.refreshAll(event.getServer());
   }
 
-  // Player enters OnCreative
+  // Player enters OnCreative by changing dimension. Logging in or respawning inside the sandbox
+  // does not fire this event, so those paths have their own listeners below.
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void onEnterSandbox(PlayerEvent.PlayerChangedDimensionEvent event) {
 
@@ -143,25 +144,38 @@
       return;
     }
 
-    // Without a server there is no thread to defer to and no level to look up.
-    MinecraftServer server = player.getServer();
-    if (server == null) {
-      return;
-    }
-
-    // Run this on the server thread after the dimension change has finished
-    server.execute(() -> {
-      // prepare the level that the player just entered
-      ServerLevel creative = server.getLevel(CreativeSandbox.CREATIVE_DIMENSION_KEY);
-      // The dimension may not be loaded when the task runs, so a null level skips preparation but
-      // the player is still synced.
-      if (creative != null) {
-        SandboxEnvironmentLock.prepareCreativeLevel(creative);
-      }
-
-      // Make sure the player syncs the rules from our sandbox
-      SandboxEnvironmentLock.syncToPlayer(player);
-    });
+    scheduleSandboxSync(player);
+  }
+
+  // Player logs in while already standing in OnCreative
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void onLoginInSandbox(PlayerEvent.PlayerLoggedInEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
+      return;
+    }
+
+    // A returning player never changes dimension, so the level they were saved in decides.
+    if (!CreativeSandbox.CREATIVE_DIMENSION_KEY.equals(player.level().dimension())) {
+      return;
+    }
+
+    scheduleSandboxSync(player);
+  }
+
+  // Player respawns into OnCreative
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void onRespawnInSandbox(PlayerEvent.PlayerRespawnEvent event) {
+    // Respawning builds a fresh player and does not fire the dimension change event, even when
+    // the respawn point lies in another dimension.
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
+      return;
+    }
+
+    if (!CreativeSandbox.CREATIVE_DIMENSION_KEY.equals(player.level().dimension())) {
+      return;
+    }
+
+    scheduleSandboxSync(player);
   }
 
   // Each tick while world is loaded
@@ -347,6 +361,35 @@
     return !s.isEmpty() && Config.isBanned(s.getItem());
   }
 
+  // Prepares the creative level and syncs its rules to a player who has just arrived there
+  private static void scheduleSandboxSync(ServerPlayer player) {
+    // Without a server there is no thread to defer to and no level to look up.
+    MinecraftServer server = player.getServer();
+    if (server == null) {
+      return;
+    }
+
+    // Run this on the server thread after the arrival has finished
+    server.execute(() -> {
+      // prepare the level that the player just entered
+      ServerLevel creative = server.getLevel(CreativeSandbox.CREATIVE_DIMENSION_KEY);
+      // The dimension may not be loaded when the task runs, so a null level skips preparation.
+      if (creative != null) {
+        SandboxEnvironmentLock.prepareCreativeLevel(creative);
+      }
+
+      // The player may have left the sandbox or disconnected before this task ran; syncing then
+      // would push sandbox rules onto a player who is somewhere else.
+      if (player.isRemoved()
+          || !CreativeSandbox.CREATIVE_DIMENSION_KEY.equals(player.level().dimension())) {
+        return;
+      }
+
+      // Make sure the player syncs the rules from our sandbox
+      SandboxEnvironmentLock.syncToPlayer(player);
+    });
+  }
+
   // When the player picks something up
   @SubscribeEvent(priority = EventPriority.HIGH)
   public static void onPickupBanned(ItemEntityPickupEvent.Pre event) {
